The span walks in NodeUtils spell out the same format tests inline again and again. "Has a format and flag 1024 is set" is written as a null check plus a call in four conditions. "Both spans' layouts hold the same font object" is a long getter chain on each side of an identity comparison. One branch even repeats the flag test as a bare statement and discards the result. This makes the walking logic hard to read and easy to get subtly wrong. Please express these tests once, by name, without changing what any walk marks or returns.

Both public methods interleave two concerns. One is the walk itself: stepping with getRightSpan or getLeftSpan, stopping at bounds and marks, and setting bits 4, 8 and 16. The other is two low-level questions about a span's format. The first question appears as `x.getFormatRef() != null && x.getFormatRef().hasFlag1024()`. It occurs in the forward loop of applyBoundaries, in that method's final check, in the first loop of reverseRuns, and in the guard of the backward group loop. The second question is whether two spans share a font, written as `a.getFormatRef().getLayout().getFont() == b.getFormatRef().getLayout().getFont()` or with `!=`. It appears once in each method.

The repetition is more than cosmetic. The font comparison in applyBoundaries runs to well over a hundred characters on one line. It mixes a null guard on the right neighbour's format with the reference comparison, so the condition's actual meaning is buried. In the backward loop of reverseRuns, the branch that opens a group begins with `walker.getFormatRef().hasFlag1024();` as a statement on its own. It repeats the test that the enclosing `if` has just made, and nothing uses its result. Because hasFlag1024 reads like a plain query, it is probably dead. But a reader has to stop and wonder whether it is there for some effect.

I want two small private static helpers placed next to isSkippable, which is already the file's idiom for naming a span test. hasFlag1024 takes a span and returns the null-checked flag test. sharesFont takes two spans and returns the identity comparison of their layouts' fonts. Both are private, so nothing outside the class changes, and the existing call in NodeLayouter keeps compiling unchanged. Both declare `throws Exception` like the rest of the file, since I cannot assume the getters they wrap are free of checked exceptions.

I considered folding the null check into sharesFont so that it returns false when either span has no format. That would be wrong for reverseRuns. There, the inner loop dereferences `h.getFormatRef()` without a guard, and folding in a null check would quietly change its behaviour for a displayable span without a format. So sharesFont keeps exactly the original dereferences, and its comment says that both spans must have a format. The applyBoundaries call keeps its explicit `getRightSpan().getFormatRef() != null` guard in front of it. I also considered hoisting `span.getRightSpan()` into a local. Today that call only happens after `span != rightBound` succeeds, though, so I leave it inline and keep the order of calls as it is.

Evaluation order has to stay the same. In applyBoundaries the right neighbour's font is read first and the current span's second, so the call becomes sharesFont(span.getRightSpan(), span). In reverseRuns it is h then leftBound, so the call becomes `!sharesFont(h, leftBound)`. The `&&` chains keep their short-circuit structure. Swapping the inline test for hasFlag1024(walker) inside `deferredStyleStart.getValue() == null && ...` still evaluates nothing when a start is already remembered.

Take two examples. A span whose getFormatRef() returns null gives false from the inline test today and false from hasFlag1024. In applyBoundaries' forward loop such a span only receives bit 16, exactly as before. Now take spans A and B in applyBoundaries, where A carries flag 1024, A is not rightBound, and B's layout holds the very same font object F as A's. Today bit 8 moves to B and A loses bits 8 and 4. With sharesFont(B, A) returning true, the same thing happens. If B's font is a separate but equal font object, both the old and the new comparison answer false, because the test stays a reference comparison. The existing comment saying "compared by reference" remains accurate.

The dead statement in the backward loop goes away. The `if` guard becomes `walker.hasDisplayableContent() && hasFlag1024(walker)`. The rest of that branch is unchanged: the inner leftward scan, the bit assignment that depends on isReversed, and the clearing of the spans strictly between the ends. No comment in the file becomes false. Each one describes the walk rather than how the format tests are spelled.

A test should pin the bits before and after on a few short chains. A chain of skippable flag-1024 spans with identical and with distinct font objects checks applyBoundaries. A chain of displayable flag-1024 spans A, B and C in one font checks reverseRuns: with C as the walker, C and A should get the end bits and B should lose both. Chains with a span whose format is null cover the guarded paths. The return value of reverseRuns should match in every case.

@@ -25,6 +25,23 @@
         return element.getEffectiveType() == 2048 || element.getType() == 0 || ElementTypes.isSectionMark(element.getType());
     }
 
+    /**
+     * True when the element has a format and that format has flag 1024.
+     */
+    private static boolean hasFlag1024(Span2 element) throws Exception
+    {
+        return element.getFormatRef() != null && element.getFormatRef().hasFlag1024();
+    }
+
+    /**
+     * True when the layouts of both elements hold the same font object, compared by reference.
+     * Both elements must have a format.
+     */
+    private static boolean sharesFont(Span2 first, Span2 second) throws Exception
+    {
+        return first.getFormatRef().getLayout().getFont() == second.getFormatRef().getLayout().getFont();
+    }
+
     public static void applyBoundaries(Span2 rightBound, Span2 hangStart) throws Exception
     {
         Span2 span = hangStart;
@@ -42,11 +59,11 @@
         // Walk forward over the skippable elements up to the right bound.
         for (; !strictMode && isSkippable(span); span = span.getRightSpan())
         {
-            if (span.getFormatRef() != null && span.getFormatRef().hasFlag1024())
+            if (hasFlag1024(span))
             {
                 // Bit 8 moves to the next span when its layout holds the same font object,
                 // compared by reference, and this span loses bits 8 and 4.
-                if (span != rightBound && span.getRightSpan().getFormatRef() != null && span.getRightSpan().getFormatRef().getLayout().getFont() == span.getFormatRef().getLayout().getFont())
+                if (span != rightBound && span.getRightSpan().getFormatRef() != null && sharesFont(span.getRightSpan(), span))
                 {
                     span.getRightSpan().setBit8(true);
                 }
@@ -61,7 +78,7 @@
         }
 
         // The first span that is not skippable gets bit 8 when its format has flag 1024.
-        if (span.getFormatRef() != null && span.getFormatRef().hasFlag1024())
+        if (hasFlag1024(span))
         {
             span.setBit8(true);
         }
@@ -111,7 +128,7 @@
             // hangStart.
             if (!box.isDetached() || strictMode)
             {
-                if (deferredStyleStart.getValue() == null && walker.getFormatRef() != null && walker.getFormatRef().hasFlag1024())
+                if (deferredStyleStart.getValue() == null && hasFlag1024(walker))
                 {
                     deferredStyleStart.setValue(walker);
                 }
@@ -134,17 +151,15 @@
             // Each displayable flag-1024 span closes a group. The inner loop moves leftBound left
             // over displayable spans with the same font object, never past pendingGroupStart; for
             // spans A, B and C all in font F, with C as walker, leftBound ends at A.
-            if (walker.hasDisplayableContent() && walker.getFormatRef() != null && walker.getFormatRef().hasFlag1024())
-            {
-                walker.getFormatRef().hasFlag1024();
-
+            if (walker.hasDisplayableContent() && hasFlag1024(walker))
+            {
                 Span2 h = walker;
                 Span2 leftBound = h;
                 for (; h != null; h = h.getLeftSpan())
                 {
                     if (h.hasDisplayableContent())
                     {
-                        if (h.getFormatRef().getLayout().getFont() != leftBound.getFormatRef().getLayout().getFont())
+                        if (!sharesFont(h, leftBound))
                             break;
 
                         leftBound = h;
